The tolerance used to decide whether a label candidate overlaps a node box or an edge segment is fixed at 0.001 in the pair handler. Layouts that work at a very different coordinate scale cannot make that test stricter or looser. The only way to change it is to edit the class. Callers building the handler should be able to choose the overlap tolerance when they construct it. Nonsensical values should be rejected at once, not produce odd conflict graphs later. Existing code that constructs the handler with just a builder must behave exactly as today.

Today the handler runs two geometric overlap tests. One is for a plain node box, the other for a segment of an edge. Both call Placement.overlaps with the anchor's placement, the other side's shape, and a literal 0.001. A comment above the first call documents that literal. The other branches make no geometric test. The fixed-node branch attaches unconditionally once the payload checks pass. The anchor-to-anchor branch is driven by ranks and edges. So the tolerance only matters in those two spots, and both of them hard-code it.

That number is really a property of the layout's coordinate scale, not of the pair logic. A graph laid out in units where boxes are thousands wide and one laid out in unit-sized boxes both get the same slack. Nothing lets a caller pick a different one. Since the handler is constructed per builder, the constructor is the natural place to carry the choice. It fixes the value for the handler's whole life, which is what you want for the many pairs handled during one sweep.

I considered reading the tolerance from the builder or from Flags, in the same way enableRouting is read from Flags.ENABLED. Flags is a global switch, though, and a tolerance is per layout. Putting a field on ConflictGraphBuilder would mean changing another class, which this work should not touch. A second constructor keeps the change inside this file. The existing one-argument constructor delegates to it with a named default constant of 0.001, so the test code that calls new CandidatePairHandler(builder) still compiles. It also still passes exactly 0.001 to both overlap calls, as it does now.

The two-argument constructor validates its argument before assigning anything. A negative tolerance, NaN or infinity makes no sense as slack in an overlap test. Placement.overlaps would probably either never or always report an overlap for such values, and the result would surface far away as a strange conflict graph. Throwing IllegalArgumentException with the offending value in the message keeps the failure where the mistake is made. Zero stays allowed, because an exact test is a legitimate choice. After validation, the constructor sets builder and the new overlapTolerance field. The allocator creation and its comment then follow unchanged.

Both overlap calls switch from the literal to the field. The comment that currently reads "Tolerance 0.001 is passed to Placement.overlaps." would become false, so it is rewritten to say the handler's tolerance is passed and that it defaults to 0.001. I also add a small package-private accessor for the tolerance. A test in the same package can then check which value a handler was built with without going through geometry. The class is package-private, so this widens nothing outside the package.

Some examples with concrete values. Take new CandidatePairHandler(builder). It runs this(builder, 0.001), so the handler stores 0.001. A plain-box pair then calls Placement.overlaps(placement, box, 0.001), the same call as now, and a segment pair likewise. Take new CandidatePairHandler(builder, 0.5). It stores 0.5, and both tests then call overlaps with 0.5. Whether that widens or narrows the overlap region depends on how Placement.overlaps reads its third argument, probably as slack subtracted from the intersection. Take new CandidatePairHandler(builder, -1.0) or a NaN value. Both throw IllegalArgumentException before any field is set, and no allocator is created.

Edge cases: the same tolerance applies to boxes and segments. I do not split it into two values, because nothing in the current code treats them differently, and the single literal was shared. The early returns, the enableRouting handling, the target placement paths and the anchor-to-anchor linking are untouched. For the default constructor, the order of conflicts and the builder calls made stay identical.

A test should pin down several things. The one-argument constructor reports 0.001. An explicit tolerance is stored as given, including zero. Negative, NaN and infinite values are rejected. The existing pair tests keep producing the same place calls with the default constructor. A geometric case would also help: a label that just touches a node box, handled once with a tolerance of zero and once with a large tolerance. It would show that the value actually reaches the overlap test.

@@ -19,14 +19,37 @@
 
 class CandidatePairHandler implements PairHandler {
 
+    /** Overlap tolerance used when the handler is built without an explicit value. */
+    static final double DEFAULT_OVERLAP_TOLERANCE = 0.001;
+
     private final Allocator ticker;
     private final ConflictGraphBuilder builder;
+    // Tolerance handed to Placement.overlaps for plain node boxes and edge segments.
+    private final double overlapTolerance;
 
     public CandidatePairHandler(ConflictGraphBuilder builder) {
+        this(builder, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a handler whose overlap tests against plain node boxes and edge segments use the
+     * given tolerance. The tolerance must be a finite, non-negative number.
+     */
+    public CandidatePairHandler(ConflictGraphBuilder builder, double overlapTolerance) {
+        if (Double.isNaN(overlapTolerance) || Double.isInfinite(overlapTolerance) ||
+            overlapTolerance < 0) {
+            throw new IllegalArgumentException("overlapTolerance must be finite and non-negative: "
+                + overlapTolerance);
+        }
         this.builder = builder;
+        this.overlapTolerance = overlapTolerance;
         // The allocator is bound to the builder's layout graph and is flushed at the start of
         // every pair.
         ticker = Allocator.create(builder.layoutGraph);
+    }
+
+    double getOverlapTolerance() {
+        return overlapTolerance;
     }
 
     public void handlePair(Object first, Object second) {
@@ -62,9 +85,10 @@
                 }
                 Bounds boundingBox = other.getBounds();
                 Node2 neighbour = (Node2) other.getPayload();
-                // Tolerance 0.001 is passed to Placement.overlaps.
+                // The handler's overlap tolerance (0.001 unless set at construction) is passed to
+                // Placement.overlaps.
                 if (Placement.overlaps(nodeHandle.getPlacement(), boundingBox,
-                    0.001)) {
+                    overlapTolerance)) {
                     builder.place(nodeHandle, neighbour, boundingBox);
                     // With Flags.ENABLED false, the pair is finished once the overlap has been
                     // recorded.
@@ -134,7 +158,7 @@
             Segment boundingBox = (Segment) other.getProvider();
 
             if (Placement.overlaps(nodeHandle.getPlacement(), boundingBox,
-                0.001)) {
+                overlapTolerance)) {
                 builder.placeOnSegment(nodeHandle, neighbour, boundingBox);
                 if (!enableRouting) {
                     return;
